The server object decides whether EJB, real-time messaging, web services, automatic database expansion, password complexity and encrypted columns apply by comparing the server version text with a minimum such as "12.5.2" using plain string ordering. That ordering is not version ordering: a version reported as "15" sorts before "15.0", and one like "9.0" sorts after "12.5". A check can then switch a feature on or off on the wrong server. These gates should compare versions by their numeric parts, so each one answers correctly whatever length or numbering the version has.

Every version gate in this class uses String.compareTo on the version text. isEJBEnabled compares getServerVersion() with "12.5". isRTMSEnabled and isWebServicesEnabled compare it with "12.5.2". isAutoExpansionApplicable compares _conn.getVersion() with "12.5.1". isEncryptedKeyEnabled compares getVersion() with "12.5.3". isPwdComplexityApplicable checks that getVersion() is at least "12.5.4" and below "15.0". compareTo orders by character codes, one position at a time, so these checks hold only when both strings happen to have the same number of digits in each part and the same number of parts.

Two cases show where this breaks. Take a server that reports its version as "15". "15".compareTo("12.5.4") is positive because '5' comes after '2', so the lower bound passes. "15".compareTo("15.0") is negative because "15" is a prefix of the longer string, so "15" counts as below 15.0. isPwdComplexityApplicable therefore returns true and offers password complexity on a server it is documented as unsupported on. Now take "9.0". Its first character '9' sorts after '1', so "9.0" counts as newer than "12.5", "12.5.1" and the rest. isAutoExpansionApplicable goes on to the role and procedure checks, and the feature checks go on to query configuration values that cannot exist on such a server. A part with two digits, such as "12.5.10" against "12.5.4", goes wrong the same way: the lone '1' sorts before '4'.

The fix is one comparison that reads the version as a sequence of integers and compares them in order. A missing trailing part counts as zero, so "15" and "15.0" compare equal. Every gate goes through it. I am not adding a library dependency, because the class only needs a few lines of digit parsing.

The parser has to accept whatever getVersion and getServerVersion return. I do not know that exact format, and it may carry suffixes such as a patch label after a space. So the parser skips any text before the first digit. It then reads runs of digits separated by single dots and stops at the first character that cannot continue the dotted number. A dot continues only if a digit follows it. That means "12.5.4 ESD#2" gives 12, 5, 4, and a string that starts with a product name and a slash still yields its numbers. I check for ASCII digits explicitly rather than calling Character.isDigit, since that method accepts digits from other scripts that the arithmetic would then turn into nonsense values.

A string with no digits at all gives an empty component list, and an empty list compares as all zeros, the oldest possible version. Every gate then says the feature does not apply. That is the safe direction. Under the present code such text would compare by letter codes, and letters sort after digits, so it would count as newer than every minimum, which is the unsafe direction. A version made of a very long run of digits must not overflow into a negative value. So I stop growing a component once one more digit would pass Integer.MAX_VALUE. That case is absurd, but a silent sign flip would be worse than a ceiling.

A null version still fails as before. The comparison now calls length() on the null string, where the present code called compareTo on it, so a missing version still raises a NullPointerException at the same gate. I am not inventing a fallback the callers have never seen.

I thought about parsing the version once and caching it on the object, since only the auto-expansion answer is cached today. But the connection hands out the version on every call, and the two getters, getVersion and getServerVersion, may not return identical text. Keeping each gate on the getter it uses now keeps the change to the ordering alone. The only call-count difference is in isPwdComplexityApplicable, which now reads getVersion() once into a local and tests both bounds against it, where it used to call the getter twice. The value cannot differ between two calls in the same statement in any way that matters.

The minimum versions are scattered as bare literals through the methods. The upper bound for password complexity in particular is easy to misread, because that range is closed at the bottom and open at the top. I am pulling them into named private constants near the feature-name constants, with a note that 15.0 is the first version outside the range. They stay private, so nothing outside the class gains a new name to depend on. The comparison helpers are private static for the same reason. That also means a subclass such as the logical-cluster object, which extends this class, cannot clash with them.

The boundaries must stay exactly where they are. isEJBEnabled runs the feature check when the version is at least 12.5. RTMS and web services return false below 12.5.2 and otherwise ask isFeatureEnabled. Auto-expansion caches false below 12.5.1. Encrypted columns require at least 12.5.3. Password complexity requires at least 12.5.4 and strictly below 15.0. I express each as isVersionAtLeast or its negation, so ">= 0" becomes "at least" and "< 0" becomes "not at least", with no off-by-one at the edges. At an exact match, "12.5.2" against "12.5.2" gives zero under both orderings, so equal versions behave as before.

Callers keep the same signatures and the same boolean meaning. DatabaseSO asks isFeatureEnabled directly, and that path does no version check, so it is untouched. TableSO asks isEncryptedKeyEnabled and the server properties page asks isAutoExpansionApplicable and isPwdComplexityApplicable. They only see different answers on servers whose version text the string ordering got wrong, and that difference is the point of the task. The cached auto-expansion value keeps its role and is now computed from the corrected comparison.

The class header says feature checks compare the version string against a minimum. That is still true in spirit but now misleading, so I am rewording it to say the comparison is numeric and part by part. The comment in isAutoExpansionApplicable about servers older than 12.5.1 and the one in isEncryptedKeyEnabled about 12.5.3 and later stay accurate, because the constants hold those same values.

I place the comparison and parsing helpers at the end of the class, after isEncryptedKeyEnabled, so the public surface stays grouped together at the top. The parser fills a scratch array as long as the input, which is enough because every component needs at least one character. It then copies the used part into an exactly sized result with System.arraycopy. That avoids bringing in a collection class and a new import for something this small.

A test should pin these orderings. "9.0" is below "12.5". "12.5.10" is above "12.5.4". "15" equals "15.0". "12.5.1 ESD#2" is at least "12.5.1" and below "12.5.2". A string with no digits counts as below every minimum. For the gates themselves, with a stubbed connection, password complexity should be true for "12.5.4" and "12.5.4 ESD#1" and false for "15", "15.0" and "12.5.3". Auto-expansion should cache false for "9.0" without asking about the role.

Before the change, a server reporting "15" gets password complexity and a server reporting "9.0" gets treated as newer than every minimum. After it, "15" is treated as 15.0 and falls outside the password-complexity range. "9.0" falls below every minimum and each gate answers false.

@@ -1,7 +1,8 @@
 /*
  * Represents one connected server and runs server-wide commands and state queries over its
  * ASConnection: shutdown, configuration run-value checks, CIS settings, and sp_dbextend automatic
- * database expansion. Feature checks first compare the server version string against a minimum and
+ * database expansion. Feature checks first compare the server version against a minimum, numerically
+ * and one dotted part at a time, and
  * then call isFeatureEnabled, which reads the configured run value and treats any failure as
  * disabled. Queries go through the inherited _rset one at a time, while commands go straight to
  * _conn.executeCommand. The only cached state is the auto-expansion answer, which is computed on
@@ -41,6 +42,20 @@
     public static final String FEATURE_ASE_XML = "ASE_XML";
     public static final String FEATURE_ASE_XRAY = "ASE_XRAY";
     public static final String FEATURE_ASE_ENCRYPTION = "ASE_ENCRYPTION";
+
+    // Minimum server versions for version-gated features. These are compared numerically, one
+    // dotted part at a time, never as plain strings.
+    private static final String MIN_VERSION_EJB = "12.5";
+    private static final String MIN_VERSION_RTMS = "12.5.2";
+    private static final String MIN_VERSION_WEBSERVICES = "12.5.2";
+    private static final String MIN_VERSION_AUTO_EXPANSION = "12.5.1";
+    private static final String MIN_VERSION_ENCRYPTED_COLUMNS = "12.5.3";
+    private static final String MIN_VERSION_PWD_COMPLEXITY = "12.5.4";
+    /**
+     * First version in which password complexity is no longer offered; the supported range stops
+     * just below this version.
+     */
+    private static final String END_VERSION_PWD_COMPLEXITY = "15.0";
     /**
      * Single-element array holding the connection's display name, fixed at construction.
      */
@@ -134,14 +149,14 @@
     public boolean isEJBEnabled() throws SQLException
     {
         boolean ret = false;
-        if (this.getConnection().getServerVersion().compareTo("12.5") >= 0)
+        if (isVersionAtLeast(this.getConnection().getServerVersion(), MIN_VERSION_EJB))
             ret = this.isFeatureEnabled("enable enterprise java beans ");
         return ret;
     }
 
     public boolean isRTMSEnabled() throws SQLException
     {
-        if (this.getConnection().getServerVersion().compareTo("12.5.2") < 0)
+        if (!isVersionAtLeast(this.getConnection().getServerVersion(), MIN_VERSION_RTMS))
             return false;
         else
             return this.isFeatureEnabled("enable real time messaging");
@@ -149,7 +164,7 @@
 
     public boolean isWebServicesEnabled() throws SQLException
     {
-        if (this.getConnection().getServerVersion().compareTo("12.5.2") < 0)
+        if (!isVersionAtLeast(this.getConnection().getServerVersion(), MIN_VERSION_WEBSERVICES))
             return false;
         else
             return this.isFeatureEnabled("enable webservices");
@@ -181,7 +196,7 @@
             return _isAutoExpansionApplicable.booleanValue();
 
         // Servers older than 12.5.1 get false cached without any role or procedure check.
-        if (_conn.getVersion().compareTo("12.5.1") < 0)
+        if (!isVersionAtLeast(_conn.getVersion(), MIN_VERSION_AUTO_EXPANSION))
         {
             _isAutoExpansionApplicable = new Boolean(ret);
             return ret;
@@ -201,8 +216,9 @@
     {
         //Pwd Complexity is available only from ASE 12.5.4 , not supported after ASE15.0
 
-        if (_conn.getVersion().compareTo("12.5.4") >= 0 && _conn
-                .getVersion().compareTo("15.0") < 0)
+        String version = _conn.getVersion();
+        if (isVersionAtLeast(version, MIN_VERSION_PWD_COMPLEXITY)
+                && !isVersionAtLeast(version, END_VERSION_PWD_COMPLEXITY))
         {
             return true;
         }
@@ -284,7 +300,7 @@
     public boolean isEncryptedKeyEnabled()
     {
         // check whether encrypted columns are enabled on the server
-        if (this.getConnection().getVersion().compareTo("12.5.3") >= 0)
+        if (isVersionAtLeast(this.getConnection().getVersion(), MIN_VERSION_ENCRYPTED_COLUMNS))
         {
             // Reached only for version 12.5.3 and later; earlier versions return false without a
             // query.
@@ -295,4 +311,95 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether version is the same as or newer than minimum, comparing the two numerically.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings numerically, one dot-separated part at a time, so that "9.0"
+     * sorts below "12.5" and "12.5.10" sorts above "12.5.4". Text before the first digit is
+     * skipped, and parsing stops at the first character that cannot continue the dotted number,
+     * so build or patch labels after the number are ignored. Missing trailing parts count as
+     * zero, which makes "15" and "15.0" equal.
+     *
+     * @return a negative number, zero or a positive number as version is older than, the same as
+     *         or newer than other
+     */
+    private static int compareVersions(String version, String other)
+    {
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(other);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r)
+            {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks a version string into its leading numeric parts. A string without any digit yields
+     * no parts and therefore compares as the oldest possible version.
+     */
+    private static int[] parseVersion(String version)
+    {
+        int len = version.length();
+        int pos = 0;
+        while (pos < len && !isDigitAt(version, pos))
+        {
+            pos++;
+        }
+
+        // every part takes at least one character, so len is always enough room
+        int[] buffer = new int[len];
+        int count = 0;
+        while (isDigitAt(version, pos))
+        {
+            int value = 0;
+            while (isDigitAt(version, pos))
+            {
+                // stop growing rather than overflow on an absurdly long run of digits
+                if (value <= (Integer.MAX_VALUE - 9) / 10)
+                {
+                    value = value * 10 + (version.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            buffer[count++] = value;
+
+            // continue only across a single dot that is followed by another digit
+            if (pos < len && version.charAt(pos) == '.' && isDigitAt(version, pos + 1))
+            {
+                pos++;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isDigitAt(String text, int pos)
+    {
+        if (pos >= text.length())
+        {
+            return false;
+        }
+        char c = text.charAt(pos);
+        return c >= '0' && c <= '9';
+    }
 }
